The loan calculator tests only check totals for a 13-month term, the one you get by saving the term sheet untouched. When a test does step the pickers, to 24 months, it checks the label and then a refused calculation, so nothing shows that a chosen term changes the result. Please cover totals under all three repayment methods for a term set with the pickers. Also check that a missing interest rate is refused the way a missing principal is, and that filling in the missing field afterwards gives correct totals. Keep every existing check.

The tests use the term picker in two ways, and the two never meet. In the totals test, the term sheet is opened and saved untouched, which gives 13 months, and the amounts are compared at that length. In the picker test, one year up and one month down give "24" in the term field, but the principal is never typed, so the calculation that follows is refused and both results are blank.

That leaves a real hole. A screen that always computed over 13 months, whatever the term field said, would pass both tests: the totals would match because 13 is the only term they use, and the picker test would match because it reads only the label, two empty strings and the toast. For a loan calculator, the link between chosen term and cost is the main thing to protect.

I close it with a test that taps only the year arrow, saves, expects "25" and then reads totals under all three methods. With 1200 at 1% a month, equal principal repayments cost 1200 × 0.01 × 26/2 = 156.00, so the pair is 1356.00 and 156.00. Equal instalments come to about 54.49 a month, and 25 unrounded payments total 1362.20 with 162.20 interest. Flat interest is 1200 × 12% × 25/12 = 300.00, giving 1500.00. The flat 13-month case also happens to give 1356.00 and 156.00, but it belongs to another method, so a screen stuck at 13 months still fails the first comparison with 1284.00 and 84.00.

I choose 25 months deliberately. It needs a single tap from the starting term, and it follows from the existing 13 + 12 − 1 comment once the month step is left out. Its instalment total is about 1362.2026, well away from a half cent, so the test depends on the formula and not on how the screen treats the third decimal. The same arithmetic at 24 months lands near 1355.716, which would bring in a rounding question that this test is not meant to settle. I also avoid stepping the year down, because I would have to check the lower limit of that picker first.

Stepping and saving the sheet now happens in three shapes: no steps, one step, and two steps. Copying the chain of findViewById calls into each test would bury the arithmetic, so I put it in one helper, saveTerm, which takes pairs of picker and arrow, saves the sheet and returns the text of the term field. Called with no pairs, it does what the totals test does today, and with two pairs it does what the picker test does. The expected "13" and "24" stay as assertions in the tests themselves. I considered a table running over methods and terms, but the existing style puts the formula in a comment directly above each expected pair, and a table would separate the two.

The refusal side has a similar gap. Today only a missing principal is tried. The toast asks for all fields, so a missing interest rate should probably be turned away in the same manner, with two blank results and the text "Please fill all fields correctly". I add that case on its own screen, so the toast it reads cannot be left over from the refused principal.

A refusal matters less if the user cannot get past it, so both refusal tests go on to fill the gap. In the picker test, the present lines stop at the toast. With the principal then typed as 1200, the same tap on calculate should give 1200 × 0.01 × 25/2 = 150.00 in interest and 1350.00 in total, which also ties the stepped 24 months to a result. In the missing-interest test, typing 12 afterwards should give 1284.00 and 84.00, the same pair the totals test expects for 13 months.

Each test opens its own screen and the term sheet once. I do this because I do not want to assume whether the sheet reopens at the saved term or at its starting position; that would deserve its own test once the intended behaviour is settled. I also leave out a case where the term is never chosen, since what the field holds before the first save still has to be checked.

Nothing outside the tests needs to move, and no existing expectation is weakened: the 13-month totals, the "24" label, the blank results and the toast text are all still compared. The opening comment describes the helpers one by one, so it gains a sentence on saveTerm. If a new case fails, the expected numbers come straight from the formulas beside them, which makes it easy to judge whether the screen or the arithmetic is wrong.

@@ -2,7 +2,8 @@
  * Opens the loan calculator from home and checks the three repayment methods and the term picker.
  * openSheet taps a row and returns the newest dialog after a 100 ms idle. chooseMethod picks a
  * repayment method from the frequency sheet. results taps calculate and reads the total payment
- * and total interest, which stay blank when input is refused.
+ * and total interest, which stay blank when input is refused. saveTerm steps the pickers of the
+ * term sheet, saves it and returns the term the screen then shows.
  */
 package com.calculator.scientific.currencyconverter.calc.ActivityAll
 
@@ -39,6 +40,16 @@
 
     private fun Activity.chooseMethod(label: Int) = chooseFromSheet(R.id.relative_frequency_repayment, label)
 
+    /** Each step is a picker and the arrow to tap in it; without steps the sheet is saved as it opens. */
+    private fun Activity.saveTerm(vararg steps: Pair<Int, Int>): String {
+        val sheet = openSheet(R.id.tx_term_month)
+        for ((picker, arrow) in steps) {
+            sheet.findViewById<View>(picker).findViewById<View>(arrow).performClick()
+        }
+        sheet.findViewById<View>(R.id.tx_save).performClick()
+        return findViewById<TextView>(R.id.tx_term_month).text.toString()
+    }
+
     private fun Activity.results(): List<String> {
         findViewById<View>(R.id.tx_calculate).performClick()
         return listOf(R.id.tx_total_payment, R.id.tx_total_interest).map { findViewById<TextView>(it).text.toString() }
@@ -50,8 +61,7 @@
         screen.typeInto(R.id.et_loan_principal, "1200")
         screen.typeInto(R.id.et_interest, "12")
         // Saving the term sheet without changes sets the term to 13 months.
-        screen.openSheet(R.id.tx_term_month).findViewById<View>(R.id.tx_save).performClick()
-        assertEquals("13", screen.findViewById<TextView>(R.id.tx_term_month).text.toString())
+        assertEquals("13", screen.saveTerm())
         // With 1200 at 1% a month over 13 months, equal principal repayments cost 1200 × 0.01 ×
         // 14/2 = 84.00 in interest.
         assertEquals(listOf("1284.00", "84.00"), screen.results())
@@ -65,18 +75,45 @@
     }
 
     @Test
+    fun totalsFollowATermSetWithThePickers() {
+        val screen = open()
+        screen.typeInto(R.id.et_loan_principal, "1200")
+        screen.typeInto(R.id.et_interest, "12")
+        assertEquals("25", screen.saveTerm(R.id.number_year to R.id.tx_above_text))
+        // Equal principal over 25 months: 1200 × 0.01 × 26/2 = 156.00.
+        assertEquals(listOf("1356.00", "156.00"), screen.results())
+        screen.chooseMethod(R.string.loan_2)
+        // Equal instalments: 1200 × 0.01 / (1 − 1.01^−25) ≈ 54.49 a month, 1362.20 in all.
+        assertEquals(listOf("1362.20", "162.20"), screen.results())
+        screen.chooseMethod(R.string.loan_3)
+        // Flat interest: 1200 × 12% × 25/12 = 300.00.
+        assertEquals(listOf("1500.00", "300.00"), screen.results())
+    }
+
+    @Test
     fun pickersStepTheTermAndAMissingFieldGivesTheToast() {
         val screen = open()
         screen.typeInto(R.id.et_interest, "12")
-        val term = screen.openSheet(R.id.tx_term_month)
         // From the 13 months seen above, one year up and one month down give 13 + 12 − 1 = 24.
-        term.findViewById<View>(R.id.number_year).findViewById<View>(R.id.tx_above_text).performClick()
-        term.findViewById<View>(R.id.number_month).findViewById<View>(R.id.tx_below_text).performClick()
-        term.findViewById<View>(R.id.tx_save).performClick()
-        assertEquals("24", screen.findViewById<TextView>(R.id.tx_term_month).text.toString())
+        val term = screen.saveTerm(R.id.number_year to R.id.tx_above_text, R.id.number_month to R.id.tx_below_text)
+        assertEquals("24", term)
         // The principal was never typed, so both results stay blank and a toast asks for all
         // fields.
         assertEquals(listOf("", ""), screen.results())
         assertEquals("Please fill all fields correctly", ShadowToast.getTextOfLatestToast())
+        // Once the principal is there, the 24 months count: 1200 × 0.01 × 25/2 = 150.00.
+        screen.typeInto(R.id.et_loan_principal, "1200")
+        assertEquals(listOf("1350.00", "150.00"), screen.results())
+    }
+
+    @Test
+    fun aMissingInterestRateIsRefusedUntilItIsTyped() {
+        val screen = open()
+        screen.typeInto(R.id.et_loan_principal, "1200")
+        assertEquals("13", screen.saveTerm())
+        assertEquals(listOf("", ""), screen.results())
+        assertEquals("Please fill all fields correctly", ShadowToast.getTextOfLatestToast())
+        screen.typeInto(R.id.et_interest, "12")
+        assertEquals(listOf("1284.00", "84.00"), screen.results())
     }
 }
